The connection options panel can be reloaded with setProperties, but reloading does not fully reset what it shows. A decimal symbol the panel does not recognise leaves the combo box on whatever the previously loaded object selected. A date or time separator that is skipped because its box is disabled can also keep the old value. The next getProperties then writes that leftover value into the new object. Every load should start from the panel's built-in defaults, so that nothing from an earlier object ends up in a later one.

The panel holds one JDBCConnectionProperties object at a time. setProperties swaps in a new object and calls loadFromProperties, which copies the stored values into the widgets. getProperties calls saveToProperties, which copies the widget state back into the same object and returns it. The design assumes that after a load the widgets describe the loaded object and nothing else. That assumption only holds when every widget is explicitly set on every load, and not all of them are.

The decimal symbol is the clearest case. loadFromProperties maps ".", "," and "" to "Period", "Comma" and "Server default". Its own comment says that any other symbol leaves the combo box on its current item. On the first load this is harmless, because the current item is the initial "Server default". On a second setProperties call the current item is whatever the previous object chose. saveToProperties always writes one of the three codes. So getProperties hands the new object the decimal symbol of the old one.

Here is a concrete sequence under the present lines. Object A has decimal symbol ",", so the combo shows "Comma". setProperties is then called with object B, whose decimal symbol is null or some code the panel does not know. None of the three branches match, so the combo stays on "Comma". getProperties on B sets its decimal symbol to ",", a value B never had.

The date and time rows have a quieter version of the same problem. The comment on the date calls says that setDateSeparator ignores a disabled box, and that selecting a format enables or disables that box. Say object A loads format "julian" and separator "/", so the box shows Slash. Object B then selects a format that disables the box. B's separator is ignored and the box keeps Slash, and saving probably writes A's separator into B. I say probably because what getDateSeparator returns for a disabled box lives in DateFormatPanel. I expect a format code the panels do not recognise to behave the same way. The time panel is built the same way and probably shares the weakness.

The translate-binary box and the naming buttons are always set on load, since each has an else branch. The library field is also always set, falling back to Main.databaseLibrary. These widgets are not stale today. The combo box and the two format panels are the ones that can carry state over.

One fix would be to add fallback branches one at a time, for example a final else that selects "Server default" for the decimal symbol. That covers the combo box but not the separators. I cannot write a matching fallback for them here, because the defaults of the format panels are coded inside DateFormatPanel and TimeFormatPanel, not in this class. Hard-coding guesses at those codes would tie this class to the internals of its siblings.

The approach I prefer uses only calls this class already makes. Right after createOptionsPanel builds the widgets, and before anything is loaded, I record their state. That means the translate flag, the selected decimal item, the date format and separator from dateFormatPanel, the time format and separator from timeFormatPanel, and, when naming is allowed, which naming button is selected and the library field text. These snapshot values come from the panels' own getters. Each of them is also something the same panels accept back through their setters, since load and save already round-trip those values through the properties object. At the start of each load I restore that snapshot, and only then apply the properties object. Anything the object fails to set keeps the built-in default, never the previous object's value.

The snapshot has to be taken in the constructor between createOptionsPanel and the call to setProperties. After that point the widgets could already hold loaded values, and the snapshot would be wrong. The restore sets the date format before the date separator, and the time format before the time separator, for the same reason the existing load does. The separator only takes effect while the box is enabled.

There is one gap I cannot close from here. If the default date format itself disables the separator box, restoring the default separator is also ignored. A stale separator could then survive in a disabled box and reappear if the object's format enables the box while its separator is unrecognised. That case depends on the defaults inside DateFormatPanel and probably does not occur, but it should be checked there.

The naming buttons and the library field are reset too, even though the load overwrites them right away. I do this so the snapshot stands for the whole panel, not a hand-picked subset, and so any future skipped branch is already covered. These resets sit under allowNaming, like every other touch of those widgets. When the panel is built without naming, as the SQL editor builds it with false, namingPanel and libraryPanel are never created and the snapshot skips them. hideNamingOptions sets allowNaming to false, so after hiding both the restore and the load leave those widgets alone, which matches how saving already behaves.

For callers, nothing changes on the first load. A freshly built panel already shows exactly the snapshot, so restoring it first has no visible effect. The SQL editor builds a panel, loads one object, and reads it back, so it gets the same result as today. The null-properties constructor path does not load, so the widgets keep their built-in defaults as before. The only observable difference appears when setProperties runs a second time on the same panel. In the example above, B's unrecognised decimal symbol now shows "Server default", and getProperties writes "" into B instead of ",". That matches what a fresh panel would have written for B.

Several comments become inaccurate and need updating. The decimal comment that says an unknown symbol keeps the current item now has to say it keeps the restored default. The constructor comment has to mention that the defaults are recorded before any load. The setProperties comment should state that loading starts from the built-in defaults. The date comment gains a sentence about what its calls leave untouched.

A test should build the panel with an object whose decimal symbol is ",". It should then call setProperties with a second object whose symbol is something like "x", and check that getProperties on that object yields "". A second case should load a "julian" object with separator "/", then load an object whose format disables the separator box, and check that the separator written back is the panel's default and not "/". A third case should confirm that a panel built with allowNaming false still loads and saves without touching the naming widgets.

@@ -51,6 +51,22 @@
    * rows from it.
    */
   private JPanel mainPanel;
+  /**
+   * Widget state recorded by captureDefaults right after the widgets are built. resetToDefaults
+   * restores it at the start of every load, so a value the loaded object does not set falls back
+   * to the built-in default instead of whatever a previously loaded object left in the widget.
+   */
+  private boolean defaultTranslateBinary;
+  private String defaultDecimalSymbolItem;
+  private String defaultDateFormat;
+  private String defaultDateSeparator;
+  private String defaultTimeFormat;
+  private String defaultTimeSeparator;
+  /**
+   * Only recorded when allowNaming is true, like every other use of the naming widgets.
+   */
+  private boolean defaultSystemNaming;
+  private String defaultLibraryList;
 
   /**
    * constructor
@@ -72,8 +88,11 @@
     this.allowNaming = allowNaming;
     this.setLayout(new BorderLayout());
     this.add(createOptionsPanel(), BorderLayout.CENTER);
+    // Recorded before anything is loaded, so the snapshot holds the built-in defaults.
+    captureDefaults();
     // With null, a fresh properties object is used and the widgets keep their built-in defaults;
-    // otherwise values are loaded, which needs the widgets created on the line above.
+    // otherwise values are loaded, which needs the widgets created and their defaults recorded
+    // above.
     if (properties == null)
       connectionProperties = new JDBCConnectionProperties();
     else
@@ -84,8 +103,9 @@
    * api to set the connection property
    */
   public void setProperties(JDBCConnectionProperties properties) {
-    // Replaces the target object and refreshes every widget from it; later getProperties calls
-    // write into this object.
+    // Replaces the target object and refreshes every widget from it, starting from the built-in
+    // defaults so nothing shown for a previously loaded object survives; later getProperties
+    // calls write into this object.
     connectionProperties = properties;
     loadFromProperties();
   }
@@ -94,6 +114,10 @@
    * load the property settings from the properties data into the panel.
    */
   private void loadFromProperties() {
+    // Start from the built-in defaults: any widget the code below leaves untouched must not keep
+    // a value from an earlier call to setProperties, or saveToProperties would copy it into this
+    // object.
+    resetToDefaults();
     // Only the exact string "true" checks the box; any other value, null included, clears it.
     if ("true".equals(connectionProperties.getTranslateBinary())) {
       translateBinaryBox.setSelected(true);
@@ -101,7 +125,8 @@
       translateBinaryBox.setSelected(false);
     }
     String symbol = connectionProperties.getDecimalSymbol();
-    // "" selects "Server default". Any other symbol leaves the combo box on its current item.
+    // "" selects "Server default". Any other symbol leaves the default restored by
+    // resetToDefaults, which is "Server default", the first item of the combo box.
     if (".".equals(symbol)) {
       decimalSymbolBox.setSelectedItem("Period");
     } else if (",".equals(symbol)) {
@@ -111,7 +136,8 @@
     }
     // The format must be set before the separator: selecting a format enables or disables the
     // separator box, and setDateSeparator ignores a disabled box. Example: "julian" selects YYDDD
-    // and enables the box, so "/" then selects Slash.
+    // and enables the box, so "/" then selects Slash. Whatever these calls leave untouched keeps
+    // the default restored by resetToDefaults.
     dateFormatPanel.setDateFormat(connectionProperties.getDateFormat());
     dateFormatPanel.setDateSeparator(connectionProperties.getDateSeparator());
     timeFormatPanel.setTimeFormat(connectionProperties.getTimeFormat());
@@ -172,6 +198,44 @@
     }
   }
 
+
+  /**
+   * records the state the widgets were built with, for resetToDefaults.
+   */
+  private void captureDefaults() {
+    defaultTranslateBinary = translateBinaryBox.isSelected();
+    defaultDecimalSymbolItem = (String) decimalSymbolBox.getSelectedItem();
+    defaultDateFormat = dateFormatPanel.getDateFormat();
+    defaultDateSeparator = dateFormatPanel.getDateSeparator();
+    defaultTimeFormat = timeFormatPanel.getTimeFormat();
+    defaultTimeSeparator = timeFormatPanel.getTimeSeparator();
+    if (allowNaming) {
+      defaultSystemNaming = systemNamingButton.isSelected();
+      defaultLibraryList = libraryListField.getText();
+    }
+  }
+
+  /**
+   * puts every widget back to the state recorded by captureDefaults.
+   */
+  private void resetToDefaults() {
+    translateBinaryBox.setSelected(defaultTranslateBinary);
+    decimalSymbolBox.setSelectedItem(defaultDecimalSymbolItem);
+    // Format before separator, for the same reason as in loadFromProperties: the separator is
+    // only taken while the format leaves its box enabled.
+    dateFormatPanel.setDateFormat(defaultDateFormat);
+    dateFormatPanel.setDateSeparator(defaultDateSeparator);
+    timeFormatPanel.setTimeFormat(defaultTimeFormat);
+    timeFormatPanel.setTimeSeparator(defaultTimeSeparator);
+    if (allowNaming) {
+      if (defaultSystemNaming) {
+        systemNamingButton.setSelected(true);
+      } else {
+        sqlNamingButton.setSelected(true);
+      }
+      libraryListField.setText(defaultLibraryList);
+    }
+  }
 
   /**
    * api to hide the naming and library list panels.
